A measure's read-only expression has its rules about allowed references enforced in two separate copies: once when the expression is first parsed, and again whenever an executor is built for an expression outside the fast pattern. The copies can drift apart, and the second repeats work that has already succeeded. What is kept on the measure also differs by kind, and the fast kind carries a position it should not have. We want each expression parsed and checked in one place, once, with its result reusable for any position. Blocked cells, refused expressions and their error messages must stay exactly as they are.

The need comes from how tryGetOrCreateReadonlyExpressionExecutor and ReadonlyExpressionEnv divide the work between them. The function parses the expression, fills loadMeasureFactors, decides whether the fast path applies, writes to the cache and wraps the result for position i. ReadonlyExpressionEnv then starts from the bare IComputingUnit and derives the factor map a second time in its init block. So the step from expression text to something ready to run has no single owner.

The init block refuses three things: a factor with isTarget set, a factor whose overrideCount is above 0, and a factor whose overrideMeasure is below 0. The comment beside the parse step describes the same three conditions and the same NotSupportedException. On the general path a unit reaches the cache only after passing the first set of checks, so the second set cannot find anything new in it. It only costs a pass over the factors, and it gives the next maintainer two places to keep in step.

The cached value is the other awkward part. For a fast expression the cache holds a FastReadonlyExpressionEnv created with position 0, and for any other expression it holds the IComputingUnit itself. The reader therefore needs two type tests, and the fast branch also has to compare executor.i with i to decide whether the wrapper can be reused. Position 0 means nothing there; it is simply the number that was picked when the wrapper was cached.

The way out is to separate what depends on the expression from what depends on the position. The first part is the constant and measure index for the fast form, or the unit and factor map for the general form. I put that behind a small private interface, ICompiledReadonlyExpression, with one method, bind, that takes the position and the cube and returns an IReadonlyExpressionExecutor. The cache then holds one kind of thing, and the lookup is one type test followed by bind.

FastReadonlyExecutor is already position-free, so it can implement the interface directly, and its bind returns a FastReadonlyExpressionEnv for the requested position. The general path needs a counterpart, so I add GeneralReadonlyExecutor, which holds the IComputingUnit and the IntArray of measure indexes. Parsing and checking move into compileReadonlyExpression, which ends by choosing one of these two forms. An interface suits the surroundings, because the executors are already described by one.

The smaller alternative is to pull the three checks into a shared helper and call it from both places. That would remove the drift, but the factors would still be walked again for every general executor, and the position-0 wrapper would remain in the cache. Dropping the checks from the init block alone is no better, because the block also builds the map from factor id to measure index, and the cached IComputingUnit does not carry that map in the form invoke needs.

Caching a finished ReadonlyExpressionEnv would be wrong. It owns the _values buffer and a ComputingScope, and both are working state for a single executor. Two writes sharing one instance could overwrite each other's operands. That is why bind creates a new ReadonlyExpressionEnv each time, with its own buffer and scope, as the constructor does today. Only the unit and the index array are shared, and the executor only reads from the array.

Take a fast expression whose factor 1 loads stored measure 3 and whose constant is 0, requested at position 2. Today the code builds FastReadonlyExecutor(3, 0), caches a wrapper with i equal to 0, sees that 0 differs from 2 and returns a second wrapper with i equal to 2. With the new lines it caches FastReadonlyExecutor(3, 0) itself, and bind(2, cube) returns one wrapper with i equal to 2. The executor that comes back has the same position, index and constant in both cases.

Now take a general expression with two factors, where id 1 loads measure 3 and id 2 loads measure 5. The factor map is [0, 3, 5], since slot 0 is unused. Today the first request checks both factors during parsing and again in the init block, and each later request checks them once more and allocates a fresh map. With the new lines the map is built once, and each binding refers to it and allocates only its three-slot _values array and its ComputingScope.

An expression that is refused needs care about ordering. compileReadonlyExpression throws before putCache runs, so nothing is stored, and the next request parses the expression again and throws again. That matches today, where both putCache calls come after the checks. The resource texts for the three refusals stay tied to the surviving checks, so a user with a bad expression should see the same message on every attempt.

One difference can be observed only by object identity. A fast request at position 0 used to get the cached wrapper itself, and it now gets a new wrapper on each call. I accept that, because the wrapper holds only a position and a reference. The save path, the computing workspace and the task that sets existing targets to null obtain their strategies through withReadonlyStrategy, whose signature I leave alone.

The cache key stays "readonlyExpression", but the value under it changes type. The fast form was already an instance of a private class, so other code probably does not read this entry. It is still worth searching for the key before merging, in case something relies on finding an IComputingUnit there. If two threads miss the cache together, both may compile the expression, as they may now, and either result is equally valid.

Some smaller pieces have to follow. ReadonlyExpressionEnv takes a measure that its init block never uses, so I leave that parameter out of the new constructor. The Chinese comment above loadMeasureFactors says that the executor validates after compilation, which stops being true, so it has to say that binding does not check again. The file header and the class comment on the general executor need the same kind of correction.

Tests should fix the behaviour rather than the structure. One should request the same fast expression at positions 0 and 2, in both orders, and check i and the result each time. Another should obtain two general executors from one measure, feed them different stored values alternately, and check that neither affects the other. A third should request an expression with a dimension override twice and expect the same NotSupportedException both times, which shows that a refused expression never settles in the cache.

@@ -4,7 +4,7 @@
  * modifiedValue call, allowWriteCell lazily builds and caches one executor per measure that has a
  * non-blank readonlyExpression. It evaluates each executor whose new value is not the ignoreValue
  * sentinel, and replaces blocked values with ignoreValue through setMeasureValue. The companion
- * parses each expression once and keeps the result in the measure's cache under
+ * parses and checks each expression once and keeps the compiled form in the measure's cache under
  * "readonlyExpression". A comparison of one loaded measure against a constant gets the shortcut
  * FastReadonlyExecutor; any other expression runs through a ComputingScope.
  */
@@ -134,21 +134,23 @@
                 return null
             }
 
-            // A cached fast executor is shared between positions. Only the i wrapper is rebuilt
-            // when the position differs.
-            val executor = this.cache.tryGetCache("readonlyExpression")
-            if (executor is FastReadonlyExpressionEnv) {
-                return if (executor.i == i) {
-                    executor
-                }
-                else{
-                    FastReadonlyExpressionEnv(i,executor.fastExecutor)
-                }
-            }
-            if(executor is IComputingUnit){
-                return ReadonlyExpressionEnv(i,this,executor,cube)
-            }
-
+            // The compiled form knows no position, so one cached instance serves every caller and
+            // only the binding is made per call.
+            val cached = this.cache.tryGetCache("readonlyExpression")
+            if (cached is ICompiledReadonlyExpression) {
+                return cached.bind(i,cube)
+            }
+
+            // An expression that is refused throws here, before anything reaches the cache.
+            val compiled = compileReadonlyExpression(expression,cube)
+            this.cache.putCache("readonlyExpression", compiled)
+            return compiled.bind(i,cube)
+        }
+
+        /**
+         * Parses the expression, checks its factors and picks the fast or the general form.
+         */
+        private fun compileReadonlyExpression(expression:String,cube: Cube):ICompiledReadonlyExpression{
             val parser = DragonLambdaExpressionParser(
                 LambdaExpressionParserContext(cube, null)
             )
@@ -161,12 +163,12 @@
                 expressRight = emptyList()
             )
 
-            //先编译,再执行器校验.
+            //先编译,再校验引用的因子,绑定时不再重复校验.
             val loadMeasureFactors = IntArray(1+readonlyUnit.factors.count())
 
             // Factor ids index the array directly, so it holds one more slot than there are
             // factors. Any target reference, dimension override or missing measure override throws
-            // NotSupportedException.
+            // NotSupportedException. This is the only check: executors bound later rely on it.
             readonlyUnit.factors
                 .forEach {
                     if(it.isTarget){
@@ -195,26 +197,12 @@
             val (fastFlag,constValue) = isFastMode(felNode)
 
             //fast模式
-            if(fastFlag){
+            return if(fastFlag){
                 // The fast path reads the measure loaded by factor id 1. For example, with a map
                 // of {1→3} and a constant of 0, invoke compares stored measure 3 with 0.
-                val fastExe = FastReadonlyExecutor(loadMeasureFactors[1],constValue)
-                // The cached wrapper is created with position 0 and is rewrapped below for any
-                // other position.
-                val executor2 = FastReadonlyExpressionEnv(0,fastExe)
-                this.cache.putCache("readonlyExpression", executor2)
-
-                return if(executor2.i == i){
-                    executor2
-                }else{
-                    FastReadonlyExpressionEnv(i,executor2.fastExecutor)
-                }
+                FastReadonlyExecutor(loadMeasureFactors[1],constValue)
             }else{
-                // For the slow path the parsed unit is cached, and later calls build a new
-                // ReadonlyExpressionEnv from it.
-                this.cache.putCache("readonlyExpression", readonlyUnit)
-
-                return ReadonlyExpressionEnv(i,this,readonlyUnit,cube)
+                GeneralReadonlyExecutor(readonlyUnit,loadMeasureFactors)
             }
         }
 
@@ -296,7 +284,19 @@
         fun invoke(key: IDimensionKeys, originalValues: IMeasureValues?):Boolean
     }
 
-    private class FastReadonlyExecutor(private val factorLoadMeasureIndex:Int,private val constValue:Any?){
+    /**
+     * Checked form of one read-only expression, cached on its measure. It holds neither a position
+     * nor any state that invoke changes, so one instance can be bound any number of times.
+     */
+    private interface ICompiledReadonlyExpression{
+        fun bind(i:Int,cube: Cube):IReadonlyExpressionExecutor
+    }
+
+    private class FastReadonlyExecutor(private val factorLoadMeasureIndex:Int,private val constValue:Any?):ICompiledReadonlyExpression{
+        override fun bind(i:Int,cube: Cube):IReadonlyExpressionExecutor{
+            return FastReadonlyExpressionEnv(i,this)
+        }
+
         fun invoke(key: IDimensionKeys, originalValues: IMeasureValues?):Boolean{
             // Null stored values give a null operand, which is then compared with the constant by
             // DragonEngine.valueEquals.
@@ -315,40 +315,26 @@
     }
 
     /**
-     * General executor for an expression outside the fast pattern. It validates the factors again
-     * on construction and keeps a value buffer and a ComputingScope that every invoke reuses.
-     */
-    private class ReadonlyExpressionEnv(override val i:Int,val measure: Measure,val readonlyExpression:IComputingUnit,cube: Cube):IReadonlyExpressionExecutor{
-        private val _factorLoadMeasureIndex:IntArray
-        private val _values:Array<Any?>
-        private val _computingScope:ComputingScope
-        init {
-            val loadMeasureFactors = IntArray(1+readonlyExpression.factors.count())
-
-            readonlyExpression.factors
-                .forEach {
-                    if(it.isTarget){
-                        throw Res.getNotSupportedException(Res.readonlyStrategyException_1, arrayOf(readonlyExpression))
-                    }
-
-                    if(it.data.overrideCount>0 ){
-                        //TODO:OverrideDimension
-                        throw Res.getNotSupportedException(Res.readonlyStrategyException_2, arrayOf(readonlyExpression))
-                    }
-
-                    if(it.data.overrideMeasure<0){
-                        //TODO:OverrideMeasure
-                        throw Res.getNotSupportedException(Res.readonlyStrategyException_3, arrayOf(readonlyExpression))
-                    }
-
-                    loadMeasureFactors[it.id] = it.data.overrideMeasure
-                }
-            _factorLoadMeasureIndex = loadMeasureFactors
-
-            // Slot 0 of the buffer is never filled, matching the factor-id indexing above.
-            _values = arrayOfNulls<Any>(_factorLoadMeasureIndex.size)
-            _computingScope = ComputingScope(cube, mainDimension = null)
-        }
+     * Compiled form of an expression outside the fast pattern. factorLoadMeasureIndex maps each
+     * factor id to the stored measure it loads; slot 0 is unused.
+     */
+    private class GeneralReadonlyExecutor(val readonlyUnit:IComputingUnit,val factorLoadMeasureIndex:IntArray):ICompiledReadonlyExpression{
+        override fun bind(i:Int,cube: Cube):IReadonlyExpressionExecutor{
+            return ReadonlyExpressionEnv(i,this,cube)
+        }
+    }
+
+    /**
+     * Binds a shared GeneralReadonlyExecutor to one value-set position. The value buffer and the
+     * ComputingScope are reused by every invoke, so each binding owns its own pair.
+     */
+    private class ReadonlyExpressionEnv(override val i:Int,compiled:GeneralReadonlyExecutor,cube: Cube):IReadonlyExpressionExecutor{
+        private val readonlyExpression:IComputingUnit = compiled.readonlyUnit
+        private val _factorLoadMeasureIndex:IntArray = compiled.factorLoadMeasureIndex
+
+        // Slot 0 of the buffer is never filled, matching the factor-id indexing.
+        private val _values:Array<Any?> = arrayOfNulls<Any>(_factorLoadMeasureIndex.size)
+        private val _computingScope:ComputingScope = ComputingScope(cube, mainDimension = null)
 
         override fun invoke(key: IDimensionKeys, originalValues: IMeasureValues?):Boolean{
             val length = _factorLoadMeasureIndex.size
